Image processing that has already been queued can use the wrong delegate, or none at all. The copy-and-resize step looks up the current delegate only when the background task finally runs. If the activity detaches or is recreated in the meantime, for example on a rotation while a copy is waiting, the step either fails with a null-pointer error or mixes two delegates. An image picked with no caller waiting can then be lost without anything being saved for "retrieve". Each queued pick should be handled entirely by the delegate that was attached when it was queued.

Processing always runs on the single-thread executor. Both reply and the no-caller block in a() call process, and process starts by reading `this.delegate` into a local. That read happens whenever the task gets its turn on the executor, not when the work is queued. The executor runs tasks one after another, so a task can wait behind a slow copy. Meanwhile onDetachedFromActivity can set the field to null, and onAttachedToActivity can replace it with a delegate built around a new activity. Both happen on every configuration change, because onDetachedFromActivityForConfigChanges simply detaches fully.

The no-caller branch of a() shows that this timing was already a concern. It copies `this.delegate` into a local before queuing, and its comment says the saved result goes through the delegate attached at that moment. But the task then calls `process(null, uri)`, and process reads the field again. So the copy and the resize use whatever delegate exists when the task runs, while savePendingResult uses the captured one. If the field is null by then, process throws a NullPointerException inside the task. Nothing in that lambda catches it, so the worker thread dies with it, savePendingResult is never reached, and a later "retrieve" finds nothing.

The path with a waiting caller has the same flaw with a different symptom. reply catches Exception, so a null delegate there reaches the Dart side as image_copy_failed. The message is whatever the NullPointerException carries and the third argument is the uri string. That looks like a broken image when the real cause is the activity changing while the copy was queued. The uri shortcut in onMethodCall has the same problem: it checks `delegate == null` at the top, but it queues reply, which reads the field again later.

I do not want to fix this by making process more careful about the field, for example by returning null or throwing a clearer error when it is null. That hides the failure, and it still lets one pick be handled by two delegates across a recreation. The intent already written in a() is the right one: decide the delegate when the work is queued and use it for every step of that work. So process takes the delegate as a parameter, and reply takes it and passes it on. Each place that queues work reads the field once, at the moment it knows the state, and hands that value to the lambda.

In onMethodCall the uri branch already knows the delegate is non-null, because the check at the top returned early otherwise. It takes a local, `attached`, and passes it to reply. In a() I take the same snapshot once, before splitting into the two branches. The no-caller branch no longer needs its own shadowing local, and the comment about capturing is moved to where the snapshot is taken.

a() could in principle see a null delegate. The result listener is removed in onDetachedFromActivity, so this is probably unreachable, but the lambda must not capture null. For a waiting caller I answer no_activity with the same message onMethodCall uses. That is the reply the caller would have had if the activity were gone at call time, and it is better than an NPE dressed up as image_copy_failed. For the no-caller case there is nothing to save through, so the pick is dropped like a cancelled one, and the comment there says so. A cancelled pick with a waiting caller still gets `result.c(null)` at once, as before.

As a first example, take a pickImage call with args.uri = "content://media/external/images/1". The activity detaches before the single executor thread reaches the task. Today process reads a null field, throws, and the caller gets image_copy_failed with the uri string as the third argument. With the snapshot, the copy and resize run through the delegate that was attached when the call arrived, and the caller gets the resized path, or null if the copy yields no path.

As a second example, take a picker result arriving with no caller waiting, just before a rotation. Today the copy may run through the new activity's delegate while the saved result goes through the old one. If the task runs in the gap between detach and reattach, it throws and nothing is saved. With the change, one delegate does the copy, the resize and savePendingResult. "retrieve" then returns paths holding the one path, or an empty list with errorCode image_copy_failed when the copy failed. That matches what the existing comment promises.

The signatures of reply and process change, but both are private, so nothing outside this class is affected. The plugin is still constructed with no arguments from the registrant, and the channel methods, error codes and reply shapes stay the same. The only reply that differs is the unlikely no_activity answer from a() when no delegate is attached. Stale comments have to be corrected: the process javadoc now says which delegate it uses, and the comment on the no-caller drop mentions the missing-delegate case.

A test should queue a pickImage with a uri, then call onDetachedFromActivity before the executor runs. It should assert that the copy goes through the original delegate and that the caller receives a path, not image_copy_failed. A second test should drive a() with no pending caller and then reattach a fresh delegate. It should check that copyUriToCacheDirectory, resizeImage and savePendingResult are all called on the first delegate and none on the second. A third test should check that a() with a null delegate and a waiting caller replies no_activity.

@@ -119,7 +119,10 @@
                 // may run even while a picker is open.
                 if (call.argument("uri") != null) {
                     Uri uri = Uri.parse(call.argument("uri"));
-                    executor.execute(() -> reply(result, call, uri));
+                    // The delegate is taken now, while it is known to be attached; the task may
+                    // run after the activity has detached or been replaced.
+                    ImagePickerDelegate attached = delegate;
+                    executor.execute(() -> reply(result, call, uri, attached));
                     return;
                 }
                 if (pendingResult != null) {
@@ -141,21 +144,26 @@
         }
     }
 
-    private void reply(a_2 platformResult, MethodCall call, Uri uri) {
+    private void reply(a_2 platformResult, MethodCall call, Uri uri, ImagePickerDelegate delegate) {
         MainThreadResult result = new MainThreadResult(platformResult);
         try {
             // A null path from process takes this branch like any other path; only a thrown
             // exception takes the image_copy_failed branch, with the uri's string as the third
             // argument.
-            result.c(process(call, uri));
+            result.c(process(delegate, call, uri));
         } catch (Exception e) {
             result.b("image_copy_failed", e.getMessage(), uri.toString());
         }
     }
 
-    /** Copies the image into the cache folder and scales it as call asks; null when the copy fails. */
-    private String process(MethodCall call, Uri uri) {
-        ImagePickerDelegate delegate = this.delegate;
+    /**
+     * Copies the image into the cache folder through the given delegate and scales it as call
+     * asks; null when the copy fails.
+     */
+    private String process(ImagePickerDelegate delegate, MethodCall call, Uri uri) {
+        // The delegate is the one attached when the work was queued, not the field read again
+        // here: by the time the executor runs this, the activity may have detached (leaving the
+        // field null) or been recreated with a new delegate.
         // The image is copied first and the copy is then scaled; when the copy yields no path,
         // scaling is skipped and the result is null.
         String path = delegate.copyUriToCacheDirectory(uri, CACHE_FOLDER, displayName(uri));
@@ -209,25 +217,28 @@
         pendingCall = null;
         // A cancelled picker and a result intent without data both leave uri null.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // Captured once, here, for both branches below, so queued work copies, scales and saves
+        // through the delegate attached at this moment even if the field changes before the task
+        // runs.
+        ImagePickerDelegate attached = delegate;
         if (result != null) {
             // A cancelled pick reaches the waiting caller as null at once, without going through
             // the executor.
             if (uri == null) result.c(null);
-            else executor.execute(() -> reply(result, call, uri));
+            else if (attached == null) result.b("no_activity", "image_picker plugin requires a foreground activity.", null);
+            else executor.execute(() -> reply(result, call, uri, attached));
             return true;
         }
-        // In this no-caller case a cancelled pick is dropped, and nothing is saved for retrieve.
-        if (uri != null) {
-            // Captured now, so the saved result is written through the delegate attached at this
-            // moment even if the field changes before the task runs.
-            ImagePickerDelegate delegate = this.delegate;
+        // In this no-caller case a cancelled pick is dropped, and nothing is saved for retrieve;
+        // so is a pick that arrives with no delegate attached to save it through.
+        if (uri != null && attached != null) {
             executor.execute(() -> {
-                String path = process(null, uri);
+                String path = process(attached, null, uri);
                 ArrayList<String> paths = new ArrayList<>();
                 if (path != null) paths.add(path);
                 // A failed copy saves an empty path list with the code image_copy_failed, which
                 // retrieve returns as paths [] with that errorCode.
-                delegate.savePendingResult(paths, path == null ? "image_copy_failed" : null, null);
+                attached.savePendingResult(paths, path == null ? "image_copy_failed" : null, null);
             });
         }
         return true;
